The touch listener of the manage-applications screen repeats itself in ways that make it hard to change safely. The same theme-bitmap background swap is spelled out four times for the cancel and save buttons. The release branch lists three separate cases that all restore the same purple image, while the press branch groups those buttons together. The drag code tests which cursor is held and picks its grab point twice, and it writes out the same layout arithmetic for both cursor views. I want the duplication folded together so that press feedback and drag behaviour stay exactly as they are.

The listener handles three groups of events. On DOWN it swaps the cancel and save buttons to their pressed theme bitmaps, records a grab Y for the two cursor views, and lights up the four rectangular buttons. On UP and CANCEL it restores the images. On MOVE it drags scrollBarCursorButton, clamps it, scrolls appListView to match, and, when the bar cursor is the view being dragged, lays barCursorButton out again around it. All of that behaviour is fine. The problem is how much of it is written out more than once.

The clearest repetition is the theme background. Each of the four cancel and save branches builds a new BitmapDrawable from LauncherShare.themeLoader.getBitmap with a different index and hands it to setBackgroundDrawable, and each call spreads over three wrapped lines. Only the target button and the index (91 and 90 for cancel, 140 and 139 for save) differ. I want one small private static helper that takes the target view and the bitmap index. Each branch then becomes one readable line that pairs a button with its index, so a mismatched pressed/released pair would be easy to spot.

The release switch has an inconsistency. On DOWN, btnSelectAll, btnDeselectAll, btnScreenLayout and btnResetApp share one case group that sets key_rectangle_purple_on. On UP, btnSelectAll and btnDeselectAll each have their own case with an identical body, followed by a third group for the other two. All three bodies set key_rectangle_purple_off. Folding them into one four-label group makes the release side mirror the press side, and it leaves the behaviour unchanged because every path ran the same statement.

In the MOVE branch, `R.id.btnBarCursor == view.getId()` is evaluated four times, and the choice between manageApplication.cursorGrabY and manageApplication.iconGrabY is made twice. It happens once in the ternary of the skip test and again in the if/else that shifts iconParams.y. Those two choices must always agree, or the skip test would compare against one grab point while the shift used the other. I plan to compute a barCursorDragged flag and a grabY value once at the top of the drag block. The skip test then becomes `i == grabY`, and the shift becomes the single line `iconParams.y = i - grabY + iconParams.y`. The later check that decides whether to relayout barCursorButton uses the same flag.

The last repetition is the layout call. Both scrollBarCursorButton and barCursorButton are placed with `layout(x, y, x + width, y + height)` taken from their AbsoluteLayout.LayoutParams, written out across three or four wrapped lines each time. A second private static helper taking the view and its params expresses "put this view where its params say" in one line. It is kept static because it needs nothing from the listener. The helper spells the params type fully qualified, like the casts already in this method, so no import is needed.

I considered a bigger restructuring: one method that applies pressed or released feedback for any view id, with DOWN and UP both delegating to it. It would remove the parallel switches entirely, but DOWN also records the grab points inside its switch. Untangling that would reshape the whole DOWN branch for little gain, and the per-id images would move further from the event that uses them. The narrower helpers remove the actual copy-and-paste while keeping the switch layout a reader already knows.

Behaviour has to stay identical in every case. For example, take the bar cursor grabbed at 10 (cursorGrabY 10), a MOVE reporting Y 25, and iconParams.y at 100. Today the ternary picks cursorGrabY, 25 differs from 10, and the if branch sets y to 25 - 10 + 100 = 115. With the new lines, grabY is 10, the skip test fails the same way, and y becomes 115. A MOVE at Y 10 for the same view breaks out of the switch before touching any layout, both today and afterwards. For btnScrollBarCursor, grabY is iconGrabY, exactly what the old else branch and the old ternary used.

Some edge cases need care. The early `break` inside the drag block still exits the switch, because the surrounding structure does not change. The clamps to cellHeight and to the bottom of btnScrollBarBG stay between the shift and the layout call, so the helper receives clamped values as before. The row computation for setSelection still reads iconParams.y after layout, and the barCursorButton height widening to 80 below a scrollBarHeight of 80 is untouched. The cancel and save helpers still act on manageApplication.cancelButton and manageApplication.saveButton rather than on the touched view, just as today. onTouch still returns false, so clicks keep reaching the click listener.

Nothing outside the listener should need to change. ManageApplication only creates the listener through its constructor with itself as the argument, and both the constructor and onTouch keep their signatures. The fields the listener reads on ManageApplication stay the same. The existing comments about the skip test, the 10-to-25 travel example and the barCursorButton relayout remain true of the new lines.

A test should drive MotionEvent sequences through onTouch and pin down three things. First, DOWN and UP on btnCancel and btnSave set the backgrounds from bitmaps 91/90 and 140/139. Second, all four rectangle buttons return to purple_off on both UP and CANCEL. Third, a MOVE on each cursor view lays scrollBarCursorButton out at the grab-relative, clamped Y and selects the expected row, while a MOVE at the recorded grab Y leaves the layout untouched.

@@ -29,15 +29,11 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (view.getId()) {
 			case R.id.btnCancel:
-				manageApplication.cancelButton
-						.setBackgroundDrawable(new BitmapDrawable(
-								LauncherShare.themeLoader.getBitmap(91)));
+				setThemeBackground(manageApplication.cancelButton, 91);
 				break;
 
 			case R.id.btnSave:
-				manageApplication.saveButton
-						.setBackgroundDrawable(new BitmapDrawable(
-								LauncherShare.themeLoader.getBitmap(140)));
+				setThemeBackground(manageApplication.saveButton, 140);
 				break;
 
 			case R.id.btnBarCursor:
@@ -63,25 +59,15 @@
 		case MotionEvent.ACTION_UP:
 			switch (view.getId()) {
 			case R.id.btnCancel:
-				manageApplication.cancelButton
-						.setBackgroundDrawable(new BitmapDrawable(
-								LauncherShare.themeLoader.getBitmap(90)));
+				setThemeBackground(manageApplication.cancelButton, 90);
 				break;
 
 			case R.id.btnSave:
-				manageApplication.saveButton
-						.setBackgroundDrawable(new BitmapDrawable(
-								LauncherShare.themeLoader.getBitmap(139)));
+				setThemeBackground(manageApplication.saveButton, 139);
 				break;
 
 			case R.id.btnSelectAll:
-				view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				break;
-
 			case R.id.btnDeselectAll:
-				view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				break;
-
 			case R.id.btnScreenLayout:
 			case R.id.btnResetApp:
 				view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
@@ -92,22 +78,19 @@
 		case MotionEvent.ACTION_MOVE:
 			if (R.id.btnScrollBarCursor == view.getId()
 					|| R.id.btnBarCursor == view.getId()) {
+				boolean barCursorDragged = R.id.btnBarCursor == view.getId();
+				int grabY = barCursorDragged ? manageApplication.cursorGrabY
+						: manageApplication.iconGrabY;
 				int i = (int) motionevent.getY();
 				// A MOVE with the same Y as the stored press Y of the dragged view changes
 				// nothing, so it is skipped.
-				if (i == (R.id.btnBarCursor == view.getId() ? manageApplication.cursorGrabY
-						: manageApplication.iconGrabY))
+				if (i == grabY)
 					break;
 				android.widget.AbsoluteLayout.LayoutParams iconParams = (android.widget.AbsoluteLayout.LayoutParams) manageApplication.scrollBarCursorButton
 						.getLayoutParams();
 				// Either cursor moves the same scrollBarCursorButton by the finger's travel:
 				// grabbed at 10 and now at 25, y grows by 15.
-				if (R.id.btnBarCursor == view.getId())
-					iconParams.y = i - manageApplication.cursorGrabY
-							+ iconParams.y;
-				else
-					iconParams.y = i - manageApplication.iconGrabY
-							+ iconParams.y;
+				iconParams.y = i - grabY + iconParams.y;
 				// The top limit is cellHeight, and the bottom limit keeps the cursor's lower edge
 				// on the bottom of the scroll-bar background.
 				if (iconParams.y < manageApplication.cellHeight)
@@ -116,9 +99,7 @@
 						.findViewById(R.id.btnScrollBarBG);
 				if (iconParams.y > view1.getBottom() - iconParams.height)
 					iconParams.y = view1.getBottom() - iconParams.height;
-				manageApplication.scrollBarCursorButton.layout(iconParams.x,
-						iconParams.y, iconParams.x + iconParams.width,
-						iconParams.y + iconParams.height);
+				layoutAt(manageApplication.scrollBarCursorButton, iconParams);
 				// Map the cursor position to the first visible list row
 				int j = (iconParams.y - manageApplication.cellHeight)
 						* (ManageApplication.appAdapter.getCount() - manageApplication.visibleRows)
@@ -129,7 +110,7 @@
 				// When the bar cursor is the dragged view, it is laid out again around the new
 				// icon position. As in the scroll listener, it is widened to 80 and centred when
 				// scrollBarHeight is under 80.
-				if (R.id.btnBarCursor == view.getId()) {
+				if (barCursorDragged) {
 					android.widget.AbsoluteLayout.LayoutParams cursorParams = (android.widget.AbsoluteLayout.LayoutParams) manageApplication.barCursorButton
 							.getLayoutParams();
 					if (manageApplication.scrollBarHeight < 80) {
@@ -140,14 +121,24 @@
 						cursorParams.y = iconParams.y;
 						cursorParams.height = iconParams.height;
 					}
-					manageApplication.barCursorButton.layout(cursorParams.x,
-							cursorParams.y, cursorParams.x
-									+ cursorParams.width, cursorParams.y
-									+ cursorParams.height);
+					layoutAt(manageApplication.barCursorButton, cursorParams);
 				}
 			}
 			break;
 		}
 		return false;
 	}
+
+	// Replaces a button's background with one bitmap of the current theme.
+	private static void setThemeBackground(View target, int bitmapIndex) {
+		target.setBackgroundDrawable(new BitmapDrawable(
+				LauncherShare.themeLoader.getBitmap(bitmapIndex)));
+	}
+
+	// Lays a view out at the position and size held in its absolute layout parameters.
+	private static void layoutAt(View target,
+			android.widget.AbsoluteLayout.LayoutParams params) {
+		target.layout(params.x, params.y, params.x + params.width, params.y
+				+ params.height);
+	}
 }
